The warning sheet does not survive having its view rebuilt. When Android recreates it, for instance after a rotation, title, description, warnings, note and labels are gone, and a ticked confirmation box sits above a disabled Next button. Showing the same sheet object twice hands the second dialog a view that still belongs to the first. A tick made through TalkBack never enables Next either.

A recreated sheet should keep its content and tick, a sheet shown again should start unticked, and Next should always match the box. The continue action remains the host's to set again.

The sheet keeps everything it displays in plain private fields, which `setBottomSheetData` fills and `initData` copies into the views. Callers build the sheet with its empty constructor, then call `setBottomSheetData` and `setOnContinueClickListener`. That works for the first showing. When Android recreates the fragment after a configuration change or process death, it calls only the empty constructor, so the fields hold their initial values again and nothing in `onCreate` fills them.

Take a sheet with the title "Factory reset", two warnings and a visible checkbox, and rotate the device. Under the present lines the new instance has a null title, an empty warning list and `isConfirmationVisible` at its default of true. The user sees a sheet with no title and no warnings, and a checkbox without its label. With the new lines, the saved bundle carries the title and both warnings, and `initData` displays them as before.

The tick has its own problem. `initData` sets `cbConfirm.isChecked = false` and `btnNext.isEnabled = false`, and afterwards the framework restores the checkbox's own view state. If the user had ticked the box before the rotation, the box becomes checked again and the listener fires. However, the listener acts only when `compoundButton.isPressed` is true, and a restored checkbox is not pressed. The result is a ticked box with a disabled Next, and the user must untick and tick it again.

The same condition fails without any recreation. An accessibility service such as TalkBack activates a checkbox through a click action, which toggles it without ever putting it into the pressed state. For that user `isChecked` is true, `isPressed` is false and Next stays disabled, so the sheet cannot be confirmed at all. The existing comment says the intent is to ignore programmatic changes, but the pressed state is a poor test for that, because it separates touch from everything else rather than the user from the code.

I therefore make the tick a piece of sheet state, a field named `isConfirmed`. The listener stores every change in it and sets Next to the same value. `initData` sets both the box and Next from the field. For a new sheet the field is false, so the box is unticked and Next is disabled, exactly as today. For a recreated sheet whose box was ticked it is true, so both come back in agreement.

Dropping the pressed check raises the question of what the programmatic assignments in `initData` now trigger. `listeners` runs first, so an assignment that changes the box does reach the listener. In the branch with the checkbox, the listener writes the same value that `initData` is applying, so nothing diverges. In the branch without it, `btnNext.isEnabled = true` comes after the box has been unchecked, so Next ends up enabled whatever the listener did. The order of these statements matters, and the comment in `onViewCreated` should say so.

With the tick in a field, the checkbox must not restore a second copy of it, so I switch off its own state saving through `isSaveEnabled`. This matters most when one sheet object is shown twice, because the fragment library can keep the view state of a removed fragment and apply it to the next view. Without the switch, a second showing could open with the box already ticked and Next enabled, which defeats the purpose of a confirmation. Resetting `isConfirmed` in `onCreate` covers the field side of the same case.

Showing one object twice is also where `binding` fails. It is a lazy value, so it is inflated once per fragment object, and `onCreateView` returns the same root for every dialog. After the first dialog closes, that root still has a parent inside it, and the dialog fragment refuses a view that already has one. Inflating in `onCreateView` gives each dialog a fresh root. I keep `binding` as a non-null `lateinit` property, so the code that uses it stays as it is.

For the content I considered putting the values into the fragment's arguments inside `setBottomSheetData`, since the framework saves arguments by itself. That would make the setter stricter, because assigning arguments throws once the fragment is added and its state has been saved, whereas today the method only stores values. The tick would still need `onSaveInstanceState`, so there would be two mechanisms for one sheet. Writing the existing fields in `onSaveInstanceState` and reading them in `onCreate` keeps a single one and leaves the signature alone.

The values fit a bundle without conversion. The texts are nullable strings, and a null `noteText` or `confirmationText` comes back as null. The two colours are resource ids, so they are stored as integers. The warnings go in as a new `ArrayList`, which keeps their order and does not share the sheet's mutable list with the bundle. On the way back I clear the list before filling it, so the restored warnings can never be appended to others.

`onCreate` is the right place to restore, because it runs before the view exists, and `initData` then needs no separate path for a recreated sheet. A null `savedInstanceState` means the sheet is being shown rather than recreated, and in that case the values passed to `setBottomSheetData` stay untouched. Only the tick is reset there.

The continue callback is the one thing I cannot restore. It is a lambda that probably captures the calling screen, so it does not belong in a bundle. Keeping the old one alive across a rotation would run it against a destroyed screen. A recreated sheet therefore has no callback until its host calls `setOnContinueClickListener` on it, and until then Next only closes the sheet, as it already does. I considered closing a recreated sheet outright, but that would take the warning away from the user and leave a host no sheet to reconnect to. The limit belongs in the comment on `onClick`.

Tests should pin down the gate first. With the checkbox visible, Next starts disabled, calling `performClick` on the box without touching it enables Next, and a second call disables it again. With the checkbox hidden, Next is enabled from the start. The first of these fails under the present lines, because `performClick` alone leaves `isPressed` false.

The second group should recreate the fragment. With a title, two warnings in a known order, a null note and a ticked box, the recreated sheet should show the same title and the same warnings in that order, with the box ticked and Next enabled. The unticked variant should come back with Next disabled. A last test should show one instance, tick it, dismiss it and show it again, expecting a working dialog with an unticked box and a disabled Next.

@@ -5,6 +5,8 @@
  * wires the listeners and copies the stored values into the views through initData. The
  * isFromOwnerID flag switches the note block between the gradient tint and the red tint, with a
  * matching label. Tapping Next dismisses the sheet and then runs the continue callback.
+ * The stored values and the user's tick go into the saved instance state, so a sheet that Android
+ * recreates shows the same content. The continue callback is not part of that state.
  */
 package app.core
 
@@ -36,11 +38,21 @@
     private var isFromOwnerID: Boolean = false
     /**
      * Must be set with setOnContinueClickListener before the sheet is shown, or tapping Next
-     * only closes the sheet.
+     * only closes the sheet. A callback cannot be put into the saved instance state, so a
+     * recreated sheet has none until the host sets it again.
      */
     private lateinit var onClick: () -> Unit
     private val adapter by lazy { CounterListAdapter() }
-    private val binding by lazy { BottomSheetWarningsBinding.inflate(layoutInflater) }
+    /**
+     * Inflated anew in onCreateView, because a dialog cannot take a root view that still has a
+     * parent in an earlier dialog.
+     */
+    private lateinit var binding: BottomSheetWarningsBinding
+    /**
+     * Whether the confirmation checkbox is ticked. The checkbox and Next are both set from this
+     * field when the view is built.
+     */
+    private var isConfirmed: Boolean = false
     /**
      * Both default to true, so a sheet shown without setBottomSheetData shows the note block and
      * the checkbox, with Next disabled.
@@ -74,13 +86,17 @@
             tvNote.setTextColor(ContextCompat.getColor(requireActivity(), if (isFromOwnerID) ColorResources2.colorPrimary else ColorResources2.red_active))
             tvNote.text = if (isFromOwnerID) requireActivity().resources.getString(StringResourceIds.note) else requireActivity().resources.getString(StringResourceIds.str_warning)
 
-            // With the checkbox shown, Next starts disabled and only a user tick enables it;
-            // without the checkbox, Next is enabled at once. The box is unchecked in both cases.
+            // The tick is kept in isConfirmed, so the checkbox must not restore a copy of its own.
+            cbConfirm.isSaveEnabled = false
+
+            // With the checkbox shown, the box and Next both follow isConfirmed, which is false
+            // for a newly shown sheet; without the checkbox, the box is unchecked and Next is
+            // enabled at once.
             if (isConfirmationVisible) {
                 cbConfirm.makeVisible()
                 cbConfirm.text = confirmationText
-                cbConfirm.isChecked = false
-                btnNext.isEnabled = false
+                cbConfirm.isChecked = isConfirmed
+                btnNext.isEnabled = isConfirmed
             } else {
                 cbConfirm.isChecked = false
                 cbConfirm.makeVisibilityGone()
@@ -101,13 +117,11 @@
                 if (::onClick.isInitialized) onClick()
             }
 
-            cbConfirm.setOnCheckedChangeListener { compoundButton, isChecked ->
-                /**
-                 * to listen to performed clicks only not programmatically ones
-                 */
-                if (compoundButton.isPressed) {
-                    binding.btnNext.isEnabled = isChecked
-                }
+            cbConfirm.setOnCheckedChangeListener { _, isChecked ->
+                // Every change counts, not only a touch: a tick made through an accessibility
+                // service arrives here while the box is not pressed.
+                isConfirmed = isChecked
+                btnNext.isEnabled = isChecked
             }
         }
     }
@@ -117,6 +131,11 @@
         // Set in onCreate because the style must be in place before onCreateDialog builds the
         // dialog.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, StyleIds2.Material3BottomSheetStyle)
+
+        // A sheet that is shown, even for a second time, starts without a tick; only a recreated
+        // sheet gets its tick and its content back.
+        isConfirmed = false
+        savedInstanceState?.let { restoreSheetState(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,21 +146,59 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = BottomSheetWarningsBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // listeners runs before initData, so the programmatic unchecks in initData meet the
-        // pressed-only check and leave Next as initData sets it.
+        // listeners runs before initData, so a change that initData makes to the checkbox reaches
+        // the listener. initData sets Next after the checkbox, so its value for Next stands.
         listeners()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_NOTE_TEXT, noteText)
+        outState.putString(KEY_CONFIRMATION_TEXT, confirmationText)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putInt(KEY_COUNTER_TEXT_COLOR, counterTextColor)
+        outState.putInt(KEY_DETAIL_TEXT_COLOR, detailTextColor)
+        outState.putBoolean(KEY_FROM_OWNER_ID, isFromOwnerID)
+        outState.putBoolean(KEY_NOTE_VISIBLE, isNoteVisible)
+        outState.putBoolean(KEY_CONFIRMATION_VISIBLE, isConfirmationVisible)
+        outState.putBoolean(KEY_CONFIRMED, isConfirmed)
+        outState.putStringArrayList(KEY_WARNINGS, ArrayList(warningsTextList))
+    }
+
+    /**
+     * Reads back the values that onSaveInstanceState wrote. Runs in onCreate, so initData finds
+     * them in the fields just as it does after setBottomSheetData.
+     */
+    private fun restoreSheetState(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        description = state.getString(KEY_DESCRIPTION)
+        noteText = state.getString(KEY_NOTE_TEXT)
+        confirmationText = state.getString(KEY_CONFIRMATION_TEXT)
+        buttonText = state.getString(KEY_BUTTON_TEXT)
+        counterTextColor = state.getInt(KEY_COUNTER_TEXT_COLOR, counterTextColor)
+        detailTextColor = state.getInt(KEY_DETAIL_TEXT_COLOR, detailTextColor)
+        isFromOwnerID = state.getBoolean(KEY_FROM_OWNER_ID, isFromOwnerID)
+        isNoteVisible = state.getBoolean(KEY_NOTE_VISIBLE, isNoteVisible)
+        isConfirmationVisible = state.getBoolean(KEY_CONFIRMATION_VISIBLE, isConfirmationVisible)
+        isConfirmed = state.getBoolean(KEY_CONFIRMED, isConfirmed)
+        warningsTextList.clear()
+        warningsTextList.addAll(state.getStringArrayList(KEY_WARNINGS).orEmpty())
+    }
+
     /**
      * Only stores values; they reach the views when initData runs in onViewCreated, so this must
      * be called before the sheet's view is created. The warnings are copied into the sheet's own
-     * list, so later changes to the caller's list have no effect.
+     * list, so later changes to the caller's list have no effect. A recreated sheet restores these
+     * values itself and needs no second call.
      */
     fun setBottomSheetData(
             title: String,
@@ -173,4 +230,19 @@
     fun setOnContinueClickListener(onClick: () -> Unit) {
         this.onClick = onClick
     }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_NOTE_TEXT = "note_text"
+        private const val KEY_CONFIRMATION_TEXT = "confirmation_text"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_COUNTER_TEXT_COLOR = "counter_text_color"
+        private const val KEY_DETAIL_TEXT_COLOR = "detail_text_color"
+        private const val KEY_FROM_OWNER_ID = "from_owner_id"
+        private const val KEY_NOTE_VISIBLE = "note_visible"
+        private const val KEY_CONFIRMATION_VISIBLE = "confirmation_visible"
+        private const val KEY_CONFIRMED = "confirmed"
+        private const val KEY_WARNINGS = "warnings"
+    }
 }
